Pressing back anywhere in the owner/tenant registration closes the whole screen, even on a later step. Users who want to correct an earlier step lose their progress. Back should return to the previous step, and it should leave the screen only from the first step.

The activity shows the registration as steps selected by the radio buttons in `processTabGroup`. `FragmentTabAdapter` is built over that group, so checking a button is probably what moves between fragments. The class does not override `onBackPressed`, so back falls through to the default: on any step after the first, the activity finishes. A user on the second step who only wants to fix the phone number has to start the registration again.

I want back to uncheck the current step and check the one before it, and to call `super.onBackPressed()` only when the first button is checked. The simplest way to move a step is to do what `onCreate` already does for the first tab: call `setChecked(true)` on a `RadioButton` child of the group. That leaves the fragment switch to the adapter, so I don't reach into its internals or into `frag1` and `frag2`. The group also seems to hold more buttons than there are fragments, since `process_three` exists. For that reason the index comes from the radio group and not from the `fragments` list.

I find the current step from `getCheckedRadioButtonId()`, then call `findViewById` and `indexOfChild`. If nothing is checked, the id is -1 and I treat the index as -1, so back behaves as it does today. Going backwards, I skip any child that is not a `RadioButton`, in case the layout puts dividers between the buttons. If no earlier button exists, the default back handling runs. None of the public fields change, so the fragment that reads `verificationCode` is unaffected, and the values typed in earlier steps survive the step back.

Two examples. First, with `process_two` checked at index 1, back today closes the activity; afterwards it checks `process_one` and the activity stays open. Second, with `process_one` checked at index 0, back finishes the activity both before and after the change. A test should pin both cases. It should also check that after the step back, `phoneNum` still holds the value entered earlier.

@@ -2,7 +2,8 @@
  * Hosts the owner/tenant registration as two fragments that are switched by the radio buttons of a
  * tab group through FragmentTabAdapter. onCreate injects the views, sets the tab group's margins,
  * checks the first radio button and registers both fragments in order. Activity results and new
- * intents are forwarded only to the second fragment. The public phoneNum, verificationCode and
+ * intents are forwarded only to the second fragment. Back steps to the previous radio button and
+ * only leaves the activity from the first one. The public phoneNum, verificationCode and
  * password fields are neither read nor written in this class.
  */
 package com.dalritor.whwyt.activity;
@@ -79,6 +80,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the process first; only the first step leaves the activity.
+        int checkedId = processTabGroup.getCheckedRadioButtonId();
+        int checkedIndex = checkedId == -1 ? -1
+                : processTabGroup.indexOfChild(processTabGroup.findViewById(checkedId));
+        for (int i = checkedIndex - 1; i >= 0; i--) {
+            if (processTabGroup.getChildAt(i) instanceof RadioButton) {
+                ((RadioButton) processTabGroup.getChildAt(i)).setChecked(true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @SuppressWarnings("deprecation")
     private void initViewParams() {
         LinearLayout.LayoutParams params01 = (LinearLayout.LayoutParams) processTabGroup.getLayoutParams();
